Once the on-disk cache reaches its 4 MiB cap, every new entry is silently discarded until someone clears the store, so what survives is the oldest data and the most recent measurements are lost. When the cap is reached, make room by giving up the oldest entries instead, so that new ones keep being recorded. Entries that remain must stay whole, and the cap should stay where it is.

At present appendLine compares cacheFile.length() with 1024 * 1024 * 4 and simply returns when the file is at or above that size. Nothing in that branch frees space, so the condition stays true for every later call and the store is frozen with its earliest content. For monitoring data that is the wrong half to keep: whatever happens just before someone reads the cache is usually the interesting part.

I keep the check and its threshold, but call a trimming step instead of returning, and then let the normal append go ahead. The step keeps whole lines from the last 2 MiB. Trimming just enough for one line would rewrite the file on nearly every append once it is full; halving it means the cost comes back only after roughly another 2 MiB of entries. I also prefer raw bytes to reading all lines into strings: it needs one 2 MiB buffer rather than thousands of objects, and it does not decode and re-encode the text. The cut nearly always lands inside an entry, so I skip up to and including the first newline in the tail.

The rewrite can happen in place. The file is at least 4 MiB when the step runs, so the tail begins at offset 2 MiB or later, while the bytes copied to the front are always fewer than 2 MiB because at least one is skipped. Source and destination never overlap, and the file is shortened only after the copy. If the process dies midway, the newest entries are still intact at the end, and the next append finds the file still over the cap and trims again. Opening a FileWriter without append would truncate first and risk losing everything.

Take entries of 100 bytes including the newline. With 41,943 of them the file is 4,194,300 bytes, under the cap, and the next append goes straight through both now and afterwards. That brings it to 4,194,400 bytes. Today the following entry is dropped. With the new step the tail starts at 2,097,248, which is 48 bytes into an entry; the newline is found at index 51, so 2,097,100 bytes remain, exactly 20,971 entries, and the new one becomes the 20,972nd. If the last entry alone fills the whole tail, the only newline is the final byte, nothing is kept, and the file restarts with the new line.

Callers will notice that a full store now loses its older entries, where before it held them until cleared. appendLine takes no lock, and trimming while another thread appends could lose that thread's line; appends probably come from one thread, but that still has to be checked. A test should fill the file past the cap, append a marker, and check that the marker is last, that the first remaining line is a complete entry, and that the file is about half its former size.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +33,10 @@
         try {
             ensureFile();
             // The 4 MiB cap (4,194,304 bytes) is checked before writing, so a file just under it
-            // can grow past it by one line. Once the cap is reached, new lines are dropped until
-            // clear.
+            // can grow past it by one line. Once the cap is reached, the oldest lines are dropped
+            // to make room for new ones.
             if (cacheFile.length() >= 1024 * 1024 * 4) {
-                return;
+                dropOldestLines();
             }
             FileWriter writer = null;
             try {
@@ -87,6 +88,35 @@
         }
     }
 
+    /**
+     * Keeps only the whole lines within the last 2 MiB. Call it only when the file is at least
+     * 4 MiB long: the kept bytes are then copied to the front without overlapping their source, so
+     * an interrupted copy leaves the newest lines intact at the end of the file.
+     */
+    private void dropOldestLines() throws Exception {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(cacheFile, "rw");
+            byte[] tail = new byte[1024 * 1024 * 2];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            // The tail usually starts in the middle of a line, so skip past the first line break.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+            int kept = tail.length - start;
+            file.seek(0);
+            file.write(tail, start, kept);
+            file.setLength(kept);
+        } finally {
+            if (file != null) {
+                file.close();
+            }
+        }
+    }
+
     private void ensureFile() throws Exception {
         if (!cacheFile.exists()) {
             cacheFile.createNewFile();
